When the web page fails and the error panel takes its place, the screen is a dead end. Tapping the panel only uncovers the same failed page, nothing happens when the network returns, and the back and share icons keep acting on a page the user cannot see. Tapping the panel should really open the page again from what the screen was launched with. The same should happen by itself when the connection returns, including after a spell in the background. Going back should bring the page into view again, and sharing should not be offered while the panel is up.

The panel's tap handler promises more than it does. It drops rapid repeat taps, calls initData, which its own comment describes as empty here, and then calls showError(false). That last call only sets layoutError to GONE and flHomeWebviewActivity to VISIBLE. The fragment inside the container is the one that has just failed, and nothing asks it to load again, so the user swaps the panel for whatever the failed load leaves behind.

The network hooks are a second gap. onNetDisConnect and onNetConnected both have empty bodies, so the activity learns that a connection is back and does nothing with it. For a screen whose most likely failure is a lost connection, that is the moment when a retry has the best chance, and the user should not have to guess it.

The third gap is the toolbar. The back icon calls webViewFragment.goBack() whether or not the container is hidden. If the page does move back, it moves behind the panel and the user sees no change. A back key that the page handles has the same problem, because onKeyDown returns true and leaves the panel where it is. Share goes to the controller of a page that has not loaded.

All three come from one cause: showError flips two visibilities and remembers nothing, and no other method checks whether the panel is up. I start with an errorShowing field that showError alone maintains. Retry, reconnect, back and share can then each make a small decision from it, and showError keeps its signature for whoever calls it, which is probably the fragment.

For the reload itself I reuse what initView already does: build a XiaoETongWebViewFragment, hand it the stored arguments and replace the container's content. I move those lines into a private method so that the first load and a reload cannot drift apart. The fragment gets the very same bundle both times, so a launch with columnName "Course" and some url opens with the same two values on retry.

Two other routes suggest themselves. One is to fill in initData, since retry already calls it. But initData is probably run by the base class at start-up and perhaps on other occasions, so a load placed there could open the page twice or replace a healthy one. The other is to ask the existing web view to reload, but I would have to assume a method on the controller that I have not confirmed. A new fragment needs only calls this class makes already.

That choice has a cost. If the user has followed links inside the page and a later one fails, retry opens the launch page and not the failed one, and the browsing history goes with the old fragment. I accept that, because a working entry page is better than a blank one, and the back icon remains the way to return to the previous page without losing history.

The automatic path brings a hazard that the tap does not. A connection can return while the activity is in the background with its fragment state saved, and commit throws IllegalStateException in that condition. commitAllowingStateLoss would silence the exception but could lose the replacement. So the reload checks isStateSaved on the fragment manager, and if the state is saved it only sets reloadPending and leaves the panel up. onPostResume picks the request up after the superclass has run, when transactions are allowed again.

A pending request can go stale in two ways. The network may drop again before the user returns, so onNetDisConnect clears the flag, and the next connection sets a new one if it is needed. The panel may also have been taken down in the meantime, so onPostResume checks errorShowing before acting and never replaces a page that is on view.

I also considered repeated connection events, for instance when the device hops between networks. The first one takes the panel down as part of the reload, so errorShowing is false and later events do nothing until a load fails again. That limits it to one automatic reload per failure without a timer or a counter. I am assuming the hook arrives on the main thread, as an activity callback probably does; that still has to be checked.

Replacing the fragment also discards its web view, and a location prompt from that web view may still be waiting for the permission result. Answering it afterwards would invoke a callback whose page is gone. The reload therefore clears mGeolocationCallback and resets locationPermissionUrl to an empty string before the new fragment goes in.

For back, the toolbar path takes the panel down before calling goBack, so if the page reports another failure straight away, that report wins. The key path can only do it afterwards, because the controller's return value is what says whether the page handled the key. I limit it to KEYCODE_BACK, since a volume key the page happens to consume should not uncover a failed page. If the page claims a back press without going anywhere, the failed page comes into view; I prefer that to a panel that ignores back.

For share, showError hides the icon while the panel is up and restores the visibility it had before, not a fixed VISIBLE. Take an icon that is GONE when the page fails, and suppose showError(true) arrives twice. The first call records GONE and sets INVISIBLE; the second sees errorShowing already true and records nothing; showError(false) puts GONE back. Without that check the second call would record INVISIBLE and the icon would return in the wrong state. I choose INVISIBLE for the interim so the toolbar's layout does not shift. Today the same sequence never touches the icon.

A test should pin down the outcomes, not the fields. With the panel up, a tap should leave a different fragment instance in the container, carrying the same arguments, with the panel gone. A connection event with no panel should leave the fragment alone. A connection event after the state is saved should not throw, and the page should reload on return, but not if a disconnect comes in between. The generated view binding still calls target.onClick(v), and that method keeps its signature, so the click wiring needs no change.

@@ -6,6 +6,9 @@
  * share, key events and activity results reach the fragment's web view controller only while
  * pageIsDestroy is false and that controller exists. Location permission results complete the
  * pending geolocation callback.
+ * While the error panel is up the share icon is hidden. A tap on the panel, or the network coming
+ * back, opens the page again in a new fragment with the same bundle; if the network comes back
+ * while the fragment state is saved, that waits until the activity is resumed.
  */
 package com.jallenor.forum.home.ui;
 
@@ -49,6 +52,15 @@
     private String columnName;
     private XiaoETongWebViewFragment webViewFragment;
     private Bundle arguments;
+    /**
+     * True while the error panel covers the web page. Only showError changes it.
+     */
+    private boolean errorShowing = false;
+    /**
+     * True when a reload was asked for while the fragment state was already saved. onPostResume
+     * carries it out, and losing the network again cancels it.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -144,6 +156,12 @@
 
     private boolean showShare=true;
 
+    /**
+     * Visibility the share icon had when the error panel came up; it is put back when the panel
+     * is taken down.
+     */
+    private int shareVisibility = View.VISIBLE;
+
     @Override
     protected String getToolbarTitleText() {
         return columnName;
@@ -178,7 +196,7 @@
                 columnId = bundle.getString("columnID");
             }
             Logger.debug(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName + "-m_url-" + url);
-            // Kept so initView can hand the fragment the very same bundle.
+            // Kept so the first load and every reload can hand the fragment the very same bundle.
             this.arguments=bundle;
 
         } catch (Exception e) {
@@ -229,13 +247,45 @@
         contentInitProgressbar.setIndicatorColor(dialogColor);
         applyStatusBarColor();
         applyToolbarTheme();
-        // A new fragment replaces whatever is in the container on each initView. commit is
-        // asynchronous, so the fragment is not yet attached when this method returns.
-        webViewFragment = new XiaoETongWebViewFragment();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        webViewFragment.setArguments(arguments);
-        transaction.replace(R.id.fl_home_webview_activity, webViewFragment);
-        transaction.commit();
+        showNewWebFragment();
+    }
+
+    /**
+     * Puts a new fragment with the incoming bundle into the container, replacing whatever is
+     * there. commit is asynchronous, so the fragment is not yet attached when this method returns.
+     * commit also throws once the fragment state is saved, so a reload has to go through
+     * reloadAfterError, which checks for that.
+     */
+    private void showNewWebFragment() {
+        XiaoETongWebViewFragment newFragment = new XiaoETongWebViewFragment();
+        newFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_home_webview_activity, newFragment);
+        fragmentTransaction.commit();
+        webViewFragment = newFragment;
+    }
+
+    /**
+     * Takes the error panel down and opens the page again from the incoming bundle. The failed
+     * fragment is thrown away together with its browsing history.
+     */
+    private void reloadAfterError() {
+        if (pageIsDestroy()) {
+            return;
+        }
+        // In the background the fragments cannot be changed any more. The panel stays up and
+        // onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The old web view goes away with its fragment, so a location prompt it is still waiting
+        // on must not be answered later.
+        mGeolocationCallback = null;
+        locationPermissionUrl = "";
+        showError(false);
+        showNewWebFragment();
     }
 
 
@@ -255,12 +305,18 @@
 
     @Override
     public void onNetDisConnect() {
-
+        // A reload still waiting for the activity to resume would only fail again. The next
+        // connection asks for a new one.
+        reloadPending = false;
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        // Only a failed page is opened again; a page on view is left alone. The reload takes the
+        // panel down, so further connection events do nothing until a load fails again.
+        if (errorShowing) {
+            reloadAfterError();
+        }
     }
 
     @Override
@@ -271,6 +327,19 @@
     @Override
     public void rightMoveEvent() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be changed again from here on, so a reload put off in the background is
+        // carried out now, unless the panel has been taken down in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            if (errorShowing) {
+                reloadAfterError();
+            }
+        }
     }
 
     @Override
@@ -286,6 +355,11 @@
             case R.id.img_left_navagation_back:
                 if (!pageIsDestroy()) {
                     if(webViewFragment.getWebViewController()!=null){
+                        // The panel goes first, so the page gone back to can be seen and a new
+                        // failure reported by goBack can still bring the panel up again.
+                        if (errorShowing) {
+                            showError(false);
+                        }
                         webViewFragment.goBack();
                     }else{
                         finish();
@@ -306,13 +380,11 @@
                 finish();
                 return;
             case R.id.LayoutError:
-                // Retry ignores rapid repeat taps, then calls initData (empty here) and shows the
-                // web container again.
+                // Retry ignores rapid repeat taps, then opens the page again in a new fragment.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                initData();
-                showError(false);
+                reloadAfterError();
                 return;
         }
     }
@@ -322,6 +394,11 @@
         // Key events go to the web controller first; only when it does not handle them does the
         // superclass handling run.
         if (!pageIsDestroy() && webViewFragment.getWebViewController() != null && webViewFragment.getWebViewController().handlerKeyEvent(keyCode, event)) {
+            // A back key handled by the page must not leave the page hidden behind the panel.
+            // Other keys do not touch the panel.
+            if (errorShowing && keyCode == KeyEvent.KEYCODE_BACK) {
+                showError(false);
+            }
             return true; //如果h5侧拦截返回键时，调用
         } else {
             return super.onKeyDown(keyCode, event);
@@ -358,16 +435,28 @@
         return false;
     }
     public void showError(boolean enable) {
-        // true shows the error panel in place of the fragment container and greys its image under
-        // the grey theme; false reverses the swap.
+        // true shows the error panel in place of the fragment container, greys its image under
+        // the grey theme and hides the share icon; false reverses the swap and puts the share icon
+        // back as it was.
         if (enable) {
+            // Only the first of several calls in a row may record the visibility, because after it
+            // the icon is already hidden.
+            if (!errorShowing) {
+                shareVisibility = img_right_share.getVisibility();
+                img_right_share.setVisibility(View.INVISIBLE);
+            }
+            errorShowing = true;
             layoutError.setVisibility(View.VISIBLE);
             if(themeData.themeGray==1) {
                 GrayUtils.setGray(errorIv);
             }
             flHomeWebviewActivity.setVisibility(View.GONE);
-
         } else {
+            // Without a panel there is nothing recorded to put back.
+            if (errorShowing) {
+                img_right_share.setVisibility(shareVisibility);
+            }
+            errorShowing = false;
             layoutError.setVisibility(View.GONE);
             flHomeWebviewActivity.setVisibility(View.VISIBLE);
         }
